The unsubscribe confirmation dialog treats a title made only of spaces as real text. The result is an empty title row. A button whose label is empty or blank is still shown and can still be tapped, and tapping it fires that button's callback. A blank title should hide the title. A button with no label should be hidden, but the dialog must never end up with no button at all.

Today `initViews` decides whether to show the title with `TextUtils.isEmpty(title)`. That check only catches null and the empty string. A title of "   " or "\n" passes it, so the title view stays visible and takes up space with nothing readable in it. The two button labels get no check at all. Each one goes straight into `setText`, so an empty `positiveText` gives a blank but fully clickable button. In `onClick` the positive button clears `listenerEnabled`, calls `listener.onShow(this)` and dismisses. So a user can trigger the positive outcome by tapping an area that has no label. The `@NonNull` annotations are not checked at runtime, so they do not keep nulls out of the constructor; empty strings get through as well, and the dialog is built from strings the caller hands in.

I want one notion of "blank" shared by the title and both labels. A small private static helper will return true for null, and for text whose `TextUtils.getTrimmedLength` is zero. That trims characters up to and including the space character, so spaces, tabs and newlines all count as blank. The helper lives in this class and is private, so no other file depends on it. The title check switches from `TextUtils.isEmpty` to this helper, and I will update its comment to say that whitespace-only titles are hidden too.

Hiding a button needs one guard. If both labels were blank and both buttons were hidden, the dialog could be left with no button at all. Whether it can still be cancelled with back or an outside tap depends on `BaseDialog`, which probably sets that up but still has to be checked. So I hide a blank button only when the other button has a label. When both are blank I leave both visible, exactly as they are now. That is no worse than current behaviour and never traps the user. The click handlers, `listenerEnabled` and the dismiss listener do not change, so a dismissal that does not come from a button is still reported through `onDismiss`.

Some examples. Title "  ", positive "", negative "Keep": today the dialog shows an empty title row, a blank positive button that fires `onShow` when tapped, and "Keep". After the change the title view is gone, the positive button is gone, and only "Keep" is left, which still calls `onConfirm`. Title null, labels "Yes" and "No": both now and after the change, the title is hidden and both buttons show. Both labels "": both buttons stay visible, as today.

A test should check that a whitespace-only title gives a title view with visibility GONE. It should check that a blank positive label with a real negative label hides only the positive button, and the reverse case as well. It should also check that two blank labels leave both buttons visible, so the dialog always has a way out.

@@ -85,8 +85,8 @@
                 AppManager.getInstance().getContext().getString(R.string.font_regular));
         btnNegative.setTypeface(typeface);
         btnPositive.setTypeface(typeface);
-        // A null or empty title hides the title view entirely.
-        if (!TextUtils.isEmpty(title)) {
+        // A null, empty or whitespace-only title hides the title view entirely.
+        if (!isBlank(title)) {
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -94,6 +94,15 @@
         tvMessage.setText(message);
         btnNegative.setText(negativeText);
         btnPositive.setText(positiveText);
+        // A button without a readable label is hidden, but only while the other button still has
+        // one, so the dialog always keeps at least one button to close it with.
+        boolean negativeBlank = isBlank(negativeText);
+        boolean positiveBlank = isBlank(positiveText);
+        if (negativeBlank && !positiveBlank) {
+            btnNegative.setVisibility(View.GONE);
+        } else if (positiveBlank && !negativeBlank) {
+            btnPositive.setVisibility(View.GONE);
+        }
         // Both flags are false, so the title and message are start-aligned.
         tvTitle.setGravity(titleCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         tvMessage.setGravity(messageCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
@@ -106,6 +115,11 @@
 
     public final boolean titleCentered = false;
     public final boolean messageCentered = false;
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     // Only reports the dismissal when it was not caused by one of the buttons.
     private void onDismissed(DialogInterface dialog) {
